Code that holds a column name as text, such as a heading read at run time, has no way to reach the matching column of DESCRIDEFECTOS. The real name of the description column carries an accented O while the rest of the class says DESCRIPCION, so a plain comparison misses it. The only select on offer also always asks for every column.

Let callers find a column by name in either spelling, ignoring case, and build a select over just the columns they name. An unknown name or an empty selection must fail clearly. Existing getters and the full select must behave as today.

The awkward point is the name at position 3. masNombres holds "DESCRIPCI\u00d3N" there, while the position constant is lPosiDESCRIPCION and the name getter is getNombreDESCRIPCION. The comment inside that getter admits the consequence: whoever matches by name has to use the accented spelling, not the one in the getter's name. That is a trap left for each caller to remember, when the class that owns the names could settle it once.

Callers that know their column at compile time are fine. The importer calls getGRAVEDAD().setValue(...) and filters pass lPosiCODIGOTIPODEFECTOUNICO directly, so none of them compares text. The need arises when the column is only known as a string at run time. Today such code would have to loop over masNombres itself and would discover the accent the hard way.

Take "DESCRIPCION" as an example. Compared with the entries of masNombres, it equals none of them, because the fourth has \u00d3 where the input has a plain O; ignoring case does not help, since those are different letters. With the new lookup the same string fails against the accented entry but matches the plain one at index 3, so getPosicionPorNombre returns 3, the value of lPosiDESCRIPCION. An input of "gravedad" gives 2, and "COLOR" gives -1.

I put the plain spellings in a second array, masNombresSinAcento, indexed by the same positions as masNombres. The class already describes its columns through arrays that line up by position, so one more of that kind is easy to follow. Only one entry differs today, and a single special case for lPosiDESCRIPCION would also work, but it would place knowledge about one column inside the search loop. The array is private, because callers should ask the lookup and not pick a spelling themselves.

The other candidate is to strip accents from the input with java.text.Normalizer. That would accept more, including an accent placed where no column has one, and it would turn a short list of known names into a rule about Unicode. I prefer the closed list: each column answers to at most two spellings, apart from case. The price is that an O followed by a separate combining accent is not recognised. If some source of names produces that form, it should be normalised where it is read.

Changing the entry in masNombres to the plain spelling is not an option. getSelectStatico passes those strings to addCampo, so they are what goes into the query, and the accented form is presumably what the database column is called. The lookup therefore accepts both spellings but always hands back a position, and the select takes its text from masNombres at that position. The plain spelling never reaches the JSelect.

There are two kinds of caller, so I separate asking from requiring. getPosicionPorNombre answers with lPosiNINGUNA, which is -1, when nothing matches; that suits code checking whether a heading belongs to this table at all. getCampoPorNombre and the partial select need a real column, so they go through a small private helper that throws IllegalArgumentException naming the table and the rejected text. Without it, -1 would travel on as an index and fail somewhere less helpful. A null name needs no separate branch: equalsIgnoreCase returns false for it, so it counts as unknown.

The select is the other half of the need. The present getSelectStatico walks all of masNombres, so a caller who wants only the code and the severity still asks for the description too. An overload that takes an array of names fits next to it. For { "CODIGODESCRIDEFECTO", "descripcion" } it adds CODIGODESCRIDEFECTO and then DESCRIPCIÓN, in the order given, whereas the present lines can only produce all five columns. Skipping an unknown name silently would shift every later column, which is why that case throws.

An empty array deserves its own refusal. A JSelect to which no column was added might render as invalid SQL or as something broader than intended, and I have not checked which. Neither is what a caller means by an empty list, so the overload throws before it builds anything. A repeated column is left alone, even when it is repeated under its two spellings: the result then has as many columns as were asked for, in the requested order, and the caller can count on that.

The no-argument getSelectStatico now delegates with masNombres itself. Each entry resolves to its own index, so it issues the same addCampo calls in the same order as before. That matters because JTDESCRIDEFECTOS2 uses this select both as the text of its list's select and for its bulk load. Overload resolution is not a concern either, since a call without arguments still binds to the method without parameters.

One limit has to be written down, not solved. The lPosi constants count over the full set of columns, so the rows of a partial select do not line up with them. Loading such rows into this table's own moList would probably put values in the wrong fields. Nor do I add the key column on the caller's behalf, because that would break the promise that the result follows the request. The comment on the overload states both points, and the notes on the accented name change too, since matching by name no longer requires that spelling.

A test should pin down that every entry of masNombres resolves to its own index, that "DESCRIPCION", "DESCRIPCI\u00d3N" and a lower case variant all give 3, and that null and an unknown name give -1. It should check that getCampoPorNombre("DESCRIPCION") returns the same object as getDESCRIPCION() on one instance, and that unknown names and an empty array raise IllegalArgumentException. Finally, the text of the full select should equal that of a JSelect built by hand from masNombres, and a partial one should carry the accented column name when it is asked for with the plain one.

@@ -1,7 +1,9 @@
 /*
  * Describes the DESCRIDEFECTOS table as five parallel column arrays indexed by the lPosi
  * positions. The constructor hands these arrays to a JListDatos. The class then exposes each
- * column's JFieldDef, each column's name and a select over every column.
+ * column's JFieldDef, each column's name and a select over every column. Columns can also be
+ * looked up by name, with or without the accent, and a select can be limited to the columns
+ * named by the caller.
  */
 package velmeZa.tablas;
 
@@ -20,18 +22,31 @@
 	public static int lPosiGRAVEDAD = 2;
 	public static int lPosiDESCRIPCION = 3;
 	public static int lPosiOPCION = 4;
+	//Posicion que se devuelve cuando ningun campo tiene el nombre buscado
+	public static final int lPosiNINGUNA = -1;
 	//Definicion de la estructura
 	public static String msCTabla = "DESCRIDEFECTOS";
 	public static int mclNumeroCampos = 5;
 	/**
 	 * Entry i names the column at position i. The fourth entry is spelled DESCRIPCIÓN with an
-	 * accented O, while its getter and position constant use plain DESCRIPCION.
+	 * accented O, while its getter and position constant use plain DESCRIPCION. These are the
+	 * names that go into a select; getPosicionPorNombre accepts both spellings.
 	 */
 	public static String[] masNombres = {
 		"CODIGODESCRIDEFECTO",
 		"CODIGOTIPODEFECTOUNICO",
 		"GRAVEDAD",
 		"DESCRIPCI\u00d3N",
+		"OPCION",};
+	/**
+	 * Entry i is the unaccented spelling of masNombres[i]. It only serves to recognise a name
+	 * and never goes into a select.
+	 */
+	private static final String[] masNombresSinAcento = {
+		"CODIGODESCRIDEFECTO",
+		"CODIGOTIPODEFECTOUNICO",
+		"GRAVEDAD",
+		"DESCRIPCION",
 		"OPCION",};
 	public static int[] malTipos = {
 		1,
@@ -58,6 +73,37 @@
 
 	public JTDESCRIDEFECTOS() {
 		this(null);
+	}
+
+	/**
+	 * Returns the position of the column called psNombre, or lPosiNINGUNA if there is none.
+	 * Case is ignored, and the name may be spelled with or without the accent.
+	 */
+	public static int getPosicionPorNombre(String psNombre) {
+		for (int i=0; i < masNombres.length; i++) {
+			if (masNombres[i].equalsIgnoreCase(psNombre)
+					|| masNombresSinAcento[i].equalsIgnoreCase(psNombre)) {
+				return i;
+			}
+		}
+		return lPosiNINGUNA;
+	}
+
+	private static int getPosicionObligatoria(String psNombre) {
+		int lPosi = getPosicionPorNombre(psNombre);
+		if (lPosi == lPosiNINGUNA) {
+			throw new IllegalArgumentException(
+					"La tabla " + msCTabla + " no tiene el campo " + psNombre);
+		}
+		return lPosi;
+	}
+
+	/**
+	 * Returns the column called psNombre, found as in getPosicionPorNombre. An unknown name
+	 * raises IllegalArgumentException.
+	 */
+	public JFieldDef getCampoPorNombre(String psNombre) {
+		return moList.getFields().get(getPosicionObligatoria(psNombre));
 	}
 
 	public JFieldDef getCODIGODESCRIDEFECTO() {
@@ -89,8 +135,8 @@
 	}
 
 	public static String getNombreDESCRIPCION() {
-		// Returns the accented spelling held in masNombres, so code that matches by name must use
-		// that spelling, not the one in the getter's name.
+		// Returns the accented spelling held in masNombres. To match a name in either spelling
+		// use getPosicionPorNombre.
 		return masNombres[lPosiDESCRIPCION];
 	}
 
@@ -103,9 +149,23 @@
 	}
 
 	public static JSelect getSelectStatico() {
+		return getSelectStatico(masNombres);
+	}
+
+	/**
+	 * Select over the named columns only, in the order given. Names are found as in
+	 * getPosicionPorNombre; an unknown name or an empty array raises IllegalArgumentException.
+	 * The key column is not added by itself, and the rows do not follow the lPosi positions,
+	 * so they must not be loaded into the moList of this table.
+	 */
+	public static JSelect getSelectStatico(String[] pasNombres) {
+		if (pasNombres.length == 0) {
+			throw new IllegalArgumentException(
+					"No se ha indicado ningun campo de la tabla " + msCTabla);
+		}
 		JSelect loSelect = new JSelect(msCTabla);
-		for (int i=0; i < masNombres.length; i++) {
-			loSelect.addCampo(msCTabla, masNombres[i]);
+		for (int i=0; i < pasNombres.length; i++) {
+			loSelect.addCampo(msCTabla, masNombres[getPosicionObligatoria(pasNombres[i])]);
 		}
 		return loSelect;
 	}
